When structured errors are enabled and no message can be resolved for a field, registration records an empty error for that field, even if the server's flat field errors contain a message for it. Users should see that message, so they know what to correct.

On the structured path, `mapErrorsToInputTypes` asks `S_2.O0` for a message for each matched field and stores an empty string when the result is null. That empty string still counts as an entry in `structuredErrors`, which then becomes `mapped`. The KDoc says the flat `fieldErrors` map is used only if the structured path yields nothing, so a single unresolved field is enough to keep the flat map out of play. The field is then reported with no text, although the same response may hold a usable message under the same key.

I fix this where the message is chosen: the resolved text comes first, then `response.fieldErrors` for the same `fieldKey`, then the empty string. An empty resolved text is treated like null, because it tells the user just as little. One alternative is to leave unresolved fields out, so that the flat path takes over. That helps only when every structured field is unresolved, and it would drop a field the server has rejected when no text exists anywhere. Merging the whole flat map into the structured result is also possible, but it could add errors for fields that the structured items never mentioned, which is a wider change than this problem needs.

Take an item whose field is `email`, a resolver result of null, and `fieldErrors` holding `email` with "Address already used". At present EMAIL maps to an empty string; with the fallback it maps to "Address already used". If the resolver returns "Invalid email" for the same response, EMAIL gets "Invalid email" both before and after. If `fieldErrors` is null or has no `email` key, EMAIL still maps to an empty string, so the field stays in the result that `ViewModelConsumer` requests.

Presenters that leave `usesStructuredErrors` at its default of false are not affected by this fallback. The KDoc has to describe the per-field fallback as well as the existing one for an empty structured result. A test should pin down the null and empty resolver results with a flat message present, the precedence of a resolved message over a flat one, and the empty string when neither source has text.

@@ -250,8 +250,9 @@
 
     /**
      * Turns an API failure into messages keyed by input type. The structured path comes first when
-     * enabled; if it yields nothing, the flat fieldErrors map is used. Any other throwable gives
-     * an empty map and leaves the input state untouched.
+     * enabled; a field whose message can't be resolved there takes its text from the flat
+     * fieldErrors map, and if the structured path yields no fields at all, the flat map is used
+     * instead. Any other throwable gives an empty map and leaves the input state untouched.
      */
     fun mapErrorsToInputTypes(throwable: Throwable): Map<RegistrationInputType, String> {
         var mapped: MutableMap<RegistrationInputType, String> = LinkedHashMap()
@@ -281,8 +282,14 @@
                 val match = fieldMapping.firstOrNull { it.first == item.field }
                 if (match != null) {
                     val (fieldKey, inputType) = match
+                    val resolvedMessage = S_2.O0(apiMapper.errorResolver, throwable, fieldKey, 2)
+                    // An entry without text would still keep the flat map from being used below, so
+                    // the flat message for the same field is taken here. With no text in either
+                    // place the field stays in the result with an empty message.
                     structuredErrors[inputType] =
-                        S_2.O0(apiMapper.errorResolver, throwable, fieldKey, 2) ?: ""
+                        resolvedMessage?.takeIf { it.isNotEmpty() }
+                            ?: response.fieldErrors?.get(fieldKey)
+                            ?: ""
                 }
             }
             mapped = structuredErrors
